The progress arc always begins at the top of the ring and always grows clockwise. A screen that needs a countdown running the other way, or a ring that starts at the left or the bottom, cannot use this view. Let code that owns the view choose the angle at which the arc begins and whether it grows clockwise or counterclockwise, and let it change both at any time. The color gradient must follow the arc, from the start color at its beginning to the end color at its tip. Views that set neither must draw exactly as today.

The arc's geometry is fixed in two places. drawCircle turns progress into process_value, which is 360*progress/100, and passes it to drawArc together with a literal start of -90 degrees. setShader rotates its matrix by the same literal -90, so that the sweep gradient begins where the arc begins. Nothing lets a caller alter either number, and because process_value is positive for any ordinary progress, the arc can only run clockwise.

Rotating the whole view from outside is not a good substitute. It would turn everything the view draws, including a centered bitmap or text, and mirroring it to reverse the direction would mirror those too. The choice belongs in the two methods that already hold the fixed angle, so that only the arc and its gradient move.

I keep two private fields, mStartAngle with the initial value -90f and mClockwise with the initial value true. Each gets a setter, setStartAngle and setClockwise. Two separate setters suit this because the values are independent: a counterclockwise ring that starts at the top is as reasonable as a clockwise one that starts at the left. The angle follows the convention drawArc already uses, where 0 is the 3 o'clock position and positive values go clockwise, so no conversion is needed.

The obvious way to reverse the arc is to negate process_value. I avoid that because of the full ring. Canvas documents a negative sweep angle as being taken modulo 360, and at a progress of 100 the sweep would be -360, which by that rule is an empty arc. Instead I keep the sweep as it is and move the starting point back by the sweep, so the arc is drawn from its tip towards its beginning. The result covers the same part of the ring, and a complete ring still has a sweep of 360, which drawArc draws as the whole oval.

Take a progress of 25. Today process_value is 90, and the arc runs from -90 to 0, that is from the top to the 3 o'clock position. With the initial field values, arc_start is -90 and the sweep is 90, so the call receives the same numbers. With mClockwise false, arc_start is -180 and the sweep is still 90, so the arc covers the quarter between 9 o'clock and the top. At a progress of 100 counterclockwise, arc_start is -450 and the sweep is 360, and the ring is closed.

The gradient needs more care than the arc. A SweepGradient always runs clockwise around its center, so leaving the colors in their present order would put the end color near the beginning of a counterclockwise arc. For that direction I swap the two colors and place them at the far end of the turn: the end color goes at 1 minus the progress fraction plus 0.017, and the start color goes at 1. After the rotation by mStartAngle, position 1 lies exactly at the beginning of the arc, approached from the counterclockwise side.

For the same progress of 25, the present positions are 0 for the start color and 0.233 for the end color. The end color is therefore reached 0.017 of a turn, or about 6.12 degrees, before the tip. In the counterclockwise case the positions are 0.767 and 1, and the tip lies at 0.75, so the end color is again reached 0.017 of a turn before the tip. Both directions then look like mirror images of each other, which is what someone switching the direction would expect.

The small offset also has an existing quirk. At a progress of 0 the second position is -0.017, which is below the first. The counterclockwise branch mirrors this with 1.017 followed by 1. I leave the clockwise positions alone, because clamping them would be a separate decision about how very small progress values look, and it would change the array passed today. The arc itself has a sweep of 0 in that case, whichever direction is chosen.

Caching matters too. setShader only builds a shader when gradient is null, so a new angle or direction without a cleared cache would move the arc while the colors stayed in their old place. Both setters therefore set gradient to null before they call invalidate, which is the same pattern the header comment describes for setProgress and setShaderColor. They do not need a layout pass, since neither value enters the bounds of the oval or the radius of the gray circle.

I do not normalize the start angle. drawArc takes a start angle outside 0 to 360 modulo 360, and a rotation matrix is periodic as well, so 270 and -90 describe the same beginning in both places. That also makes the value of -450 in the full counterclockwise ring harmless. Reducing the number myself would only add arithmetic that the platform already performs.

Several comments have to change along with the code. The header lists what clears the shader, the comment in setShader lists what the shader depends on, and the example in drawCircle says the arc is drawn clockwise from the top. Each would become incomplete or true only for the initial settings. An XML attribute for either option would need a declared entry in the view's styleable, which is a resource matter and can follow separately; the setters are sufficient for code that owns the view.

A test should record the arguments of drawArc on a fake canvas. It should check -90 and 90 for a progress of 25 on an untouched view, -180 and 90 after setClockwise(false), and a sweep of 360 at a progress of 100 in both directions. A rendering test should draw once, call setStartAngle or setClockwise, draw again and sample a pixel near each end of the arc. The color near the beginning should be close to the start color and the color near the tip close to the end color, which would expose a stale shader or unswapped colors.

@@ -3,9 +3,10 @@
  * and, optionally, a centered bitmap and a percentage text. The constructor reads styled
  * attributes into fields and builds three Paint objects from them. onMeasure falls back to
  * getMinSize when the size is not exact, and onDraw paints the bitmap, then the text, then the
- * ring and arc. The gradient shader is cached in a field and cleared by setProgress and
- * setShaderColor, so setShader rebuilds it on the next draw. The bitmap is recycled on detach and
- * decoded again from the kept resource id on attach.
+ * ring and arc. The arc begins at the top and grows clockwise unless setStartAngle or setClockwise
+ * says otherwise. The gradient shader is cached in a field and cleared by setProgress,
+ * setShaderColor, setStartAngle and setClockwise, so setShader rebuilds it on the next draw. The
+ * bitmap is recycled on detach and decoded again from the kept resource id on attach.
  */
 package com.ixvonia.simbox.view.custom
 
@@ -53,6 +54,15 @@
      * A percentage: drawCircle maps 0–100 to 0–360 degrees and setShader divides it by 100.
      */
     private var progress = 0.0f//进度
+    /**
+     * Degrees as drawArc counts them: 0 is the 3 o'clock position, positive values go clockwise,
+     * and -90 is the top.
+     */
+    private var mStartAngle:Float = -90f //进度区 起始角度
+    /**
+     * The direction in which the arc grows away from mStartAngle.
+     */
+    private var mClockwise = true //进度区 是否顺时针
     private var mBitmap: Bitmap? = null //图片属性
 
     private var mTextPaint: Paint? = null
@@ -240,7 +250,8 @@
     }
 
     /**
-     * Cached between draws; null means setShader must build a new one.
+     * Cached between draws; null means setShader must build a new one. Every setter whose value goes
+     * into the shader has to clear it.
      */
     private var gradient:Shader? = null//渐变色
 
@@ -255,23 +266,38 @@
         canvas?.drawCircle((measuredWidth/2.toFloat()),(measuredHeight/2.toFloat()),radius,mCirclePaint)
         //进度条渐变色
         setShader()
-        // Example: a progress of 25 gives a 90 degree sweep, drawn clockwise from -90 (the top) to
-        // the 3 o'clock position.
+        // Example: a progress of 25 gives a 90 degree sweep. With the default start angle of -90
+        // (the top) it reaches the 3 o'clock position clockwise, or 9 o'clock counterclockwise.
         val process_value = 360*progress/100
+        // A counterclockwise arc is drawn from its tip back to the start angle. The sweep stays
+        // positive because drawArc takes a negative one modulo 360, which would empty a full ring.
+        val arc_start = if (mClockwise) mStartAngle else mStartAngle - process_value
         // Insetting by half the stroke width keeps the arc's stroke inside the measured bounds.
         val oval = RectF(mProgressWidth/2,mProgressWidth/2,(measuredWidth - mProgressWidth/2),(measuredHeight - mProgressWidth/2))
         //画进度
-        canvas?.drawArc(oval,(-90).toFloat(),process_value,false,mProgressPaint)
+        canvas?.drawArc(oval,arc_start,process_value,false,mProgressPaint)
     }
 
     private fun setShader(){
-        // The shader depends on the current size, the progress and both colors. It is built once
-        // and reused until a setter clears it.
+        // The shader depends on the current size, the progress, both colors, the start angle and
+        // the direction. It is built once and reused until a setter clears it.
         if (gradient == null){
-            val matrix = Matrix()//将渐变效果旋转-90度,使起始位置与效果对应
-            matrix.setRotate((-90).toFloat(),(measuredWidth/2.toFloat()),(measuredHeight/2.toFloat()))
-            //渐变末端位置在进度处再减去0.017
-            gradient = SweepGradient((measuredWidth/2.toFloat()),(measuredHeight/2.toFloat()), intArrayOf(mProgressStartColor,mProgressEndColor), floatArrayOf(0f,progress/100-0.017f))
+            val matrix = Matrix()//将渐变效果旋转到起始角度,使起始位置与效果对应
+            matrix.setRotate(mStartAngle,(measuredWidth/2.toFloat()),(measuredHeight/2.toFloat()))
+            val colors:IntArray
+            val positions:FloatArray
+            if (mClockwise){
+                //渐变末端位置在进度处再减去0.017
+                colors = intArrayOf(mProgressStartColor,mProgressEndColor)
+                positions = floatArrayOf(0f,progress/100-0.017f)
+            }else{
+                // A SweepGradient always runs clockwise, so the counterclockwise arc lies at the
+                // end of the turn: the tip comes first and the start angle is at position 1.
+                // Example: a progress of 25 gives the positions 0.767 and 1.
+                colors = intArrayOf(mProgressEndColor,mProgressStartColor)
+                positions = floatArrayOf(1f-progress/100+0.017f,1f)
+            }
+            gradient = SweepGradient((measuredWidth/2.toFloat()),(measuredHeight/2.toFloat()), colors, positions)
             (gradient as SweepGradient).setLocalMatrix(matrix)//需要添加这个矩阵
         }
         mProgressPaint?.shader = gradient
@@ -293,6 +319,27 @@
     fun setProgress(progress:Float) { //对外提供进度传入
         this.progress = progress
         // The gradient ends at the progress, so it is rebuilt on the next draw.
+        gradient = null
+        invalidate()
+    }
+
+    /**
+     * Sets where the arc begins, in degrees: 0 is the 3 o'clock position, 90 the bottom, 180 the
+     * 9 o'clock position and -90 (the default) the top. Values outside one turn wrap around.
+     */
+    fun setStartAngle(startAngle:Float){
+        this.mStartAngle = startAngle
+        // The gradient is rotated to the start angle, so it is rebuilt on the next draw.
+        gradient = null
+        invalidate()
+    }
+
+    /**
+     * Sets whether the arc grows clockwise (the default) or counterclockwise from its start angle.
+     */
+    fun setClockwise(clockwise:Boolean){
+        this.mClockwise = clockwise
+        // The order and the positions of the colors depend on the direction.
         gradient = null
         invalidate()
     }
